The recording speed bar only reacts to taps. Pressing one speed, sliding sideways to another and letting go selects nothing, which is awkward for a narrow row of small text items used while looking at a camera preview.

Let the user slide a finger along the bar to choose a speed. The highlight should follow the finger, sliding past either end should stay on the outermost speed, and the listener should hear only the final choice, once, on release. A slide that the system cancels must leave the chosen speed as it was. Taps must keep working as now.

Today the bar has exactly one input path. As its header comment says, each item's tag holds its Level, a click calls setSelected with notify true, and refresh recolors the items by comparing tags with selected. Nothing at the level of the row looks at touches, so the only gesture that means anything is a press and release on one item.

That makes a slide a dead gesture. The pressed text item owns the touch, and once the finger has left it, the release is no longer a click. No other item takes over. The user sees no highlight move and gets no speed change, although a row of ordered steps from slow to fast invites that very movement.

The row itself has to recognise the slide, since only it knows all items. The natural place is onInterceptTouchEvent: it remembers the x of the press and, once the finger has travelled sideways beyond the platform's touch slop, takes the gesture over. The pressed item then receives a cancel, so its click cannot fire in addition. Movement that stays within the slop is left alone and ends as a normal tap. I prefer this to touch listeners on each item, which would have to translate coordinates between siblings and suppress their own clicks.

The next question is what to do with selected during the slide. Calling setSelected for every item the finger passes would be the shortest code, but with notify true it would report every intermediate speed, and with notify false getSelectedLevel would return a level nobody has confirmed. I therefore keep the level under the finger in a separate preview field, null when no slide is running. Refresh colors preview when there is one and selected otherwise, and getSelectedLevel keeps returning the last confirmed level until release.

On release I clear preview and call setSelected with notify true, the same call a click makes. The listener thus hears one level per slide, through the path it already knows. CameraPreviewFragment registers its handler through setOnSpeedChangedListener and needs no change. A slide that ends on the level already selected also calls the listener, just as a click makes that call; a slightly wobbly tap on the current item therefore should not behave differently from a steady one.

A cancel is the other way a slide can end, for instance when a surrounding view takes the gesture. Then preview goes back to null, the colors return to selected, and the listener is not called. Because selected was never touched, there is nothing to restore. To make this rare, the bar asks its parent not to intercept once the slide has begun, which matters if the preview screen handles swipes of its own; whether it does still has to be checked.

Mapping x to a level could be done by dividing by the item width, but that breaks with padding and with right-to-left layouts, where the row is mirrored. I ask the laid-out children instead and take the one whose centre is closest. As the items share the width equally, the closest centre belongs to the item under the finger, and beyond either end it is the outermost item, so clamping comes for free.

Take a bar 500 pixels wide without padding, so the centres sit at 50, 150, 250, 350 and 450, with a slop of 16 pixels and NORMAL selected. The user presses at 250, slides through 270 to 380 and lets go. Today the press belongs to the NORMAL item, the release lies outside it, no click happens, and the level stays NORMAL with no callback.

With the new code the move to 270 is 20 pixels from the press, more than 16, so the slide begins with preview NORMAL. At 380 the distance to FAST is 30 and to VERY_FAST 70, so FAST lights up while getSelectedLevel still answers NORMAL. The release calls setSelected with FAST and the listener once. Had the finger run on to 620, VERY_FAST would be closest at 170; at minus 40 it would be VERY_SLOW.

Some boundaries are worth stating. A move of exactly the slop does not start a slide, since the comparison is strict. Only horizontal travel counts, so a purely vertical movement never starts one, but a slide that has begun and then drifts above or below the bar still selects on release. With several fingers the first pointer in the event is followed; if that finger lifts first, the highlight moves to the remaining one, which I accept for a five-step control.

Move events arrive often and refresh touches every child, so the preview is only recolored when the level really changes. When no slide is running, onTouchEvent defers to the superclass, so a touch that no item accepts is treated as before. The header comment has to change too, because refresh will no longer compare with selected alone, and getSelectedLevel deserves a remark about its value during a slide.

A test should lay the bar out inside a parent at a known width and dispatch touch events to it. It should pin down that a slide from NORMAL to FAST yields one callback with FAST, that the selected level is unchanged before release, that a cancel yields no callback and restores the colors, that overshooting both ends gives the outermost levels, and that a press and release without movement still arrives as one click. A mirrored layout is a good extra case, as it would expose any index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of text items, one per Level in declaration order, sharing the width equally.
- * Each item's tag holds its Level. A click calls setSelected with notify true, and refresh
- * recolors every item by comparing its tag with selected. Passing notify false changes the level
- * without calling the listener.
+ * Each item's tag holds its Level. A click calls setSelected with notify true. Sliding sideways
+ * moves the highlight with the finger, and the release calls setSelected with notify true once.
+ * refresh recolors every item by comparing its tag with preview during a slide and with selected
+ * otherwise. Passing notify false changes the level without calling the listener.
  */
 package com.cyranor.camera.widget;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
      * NORMAL until changed; the constructor's refresh colors it as selected.
      */
     private Level selected = Level.NORMAL;
+    /**
+     * Level under the finger during a slide, null when no slide is running.
+     */
+    private Level preview;
+    private final int touchSlop;
+    private float downX;
 
     public RecordSpeedLevelBar(Context context) {
         this(context, null);
@@ -68,6 +78,7 @@
     public RecordSpeedLevelBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (Level level : Level.values()) {
             TextView item = new TextView(context);
             item.setText(level.getLabel());
@@ -83,6 +94,9 @@
         this.onSpeedChangedListener = listener;
     }
 
+    /**
+     * During a slide this is still the level from before it; the release changes it.
+     */
     public Level getSelectedLevel() {
         return selected;
     }
@@ -97,13 +111,74 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    // Taking over cancels the pressed item, so its click does not fire as well.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    showPreview(levelAt(event.getX()));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (preview == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showPreview(levelAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                preview = null;
+                setSelected(levelAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPreview(null);
+                break;
+        }
+        return true;
+    }
+
+    private void showPreview(@Nullable Level level) {
+        if (level != preview) {
+            preview = level;
+            refresh();
+        }
+    }
+
+    private Level levelAt(float x) {
+        // The nearest center also covers positions beyond both ends and mirrored layouts.
+        Level nearest = selected;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            float distance = Math.abs(x - (item.getLeft() + item.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = (Level) item.getTag();
+            }
+        }
+        return nearest;
+    }
+
     private void refresh() {
+        Level shown = preview != null ? preview : selected;
         // Every child must be one of the TextViews created in the constructor, because refresh
         // casts each child.
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
             // Tags are enum constants, so identity comparison is enough.
-            item.setTextColor(item.getTag() == selected ? Color.parseColor("#FF4081") : Color.WHITE);
+            item.setTextColor(item.getTag() == shown ? Color.parseColor("#FF4081") : Color.WHITE);
         }
     }
 }
